On the confirm-server-password page, Save stays enabled after a matching password has been sent. Until the server answers, each further tap sends the same change request again, and each failed reply opens another error popup. Editing the field during the wait also re-enables Save. Once a request is sent, Save should stay unusable until a reply arrives. After a failed reply it should become usable again, following the field's contents as it does now. A wrong password must still show the inline error without sending anything.

Today Save's state depends only on whether the field is empty. init disables Save and dims it to 0.3, and the text watcher toggles it between disabled at 0.3 and enabled at 1 whenever the text changes. The Save listener compares the entry with ApplicationService.serverPassWord. On a match it calls ApplicationService.homeService.changePasswordServer(newPass) and does nothing else. Nothing records that a request is outstanding, so the button remains live for the whole round trip.

The reply arrives as message 308 on the ChangePassServer handler. Status 0 opens popup 579 and leaves the page open. Status 1 calls backFragment and opens popup 580. With a slow server, a second or third tap on Save therefore sends duplicate change requests. If those fail, each reply produces its own 579 popup on top of the previous ones. If the first reply succeeds, the later replies may still arrive while the asynchronous removal is pending, because the handler only checks isAdded.

Take a field holding "abc" that matches the stored password, and two quick taps. Today that gives two changePasswordServer("abc") calls, and with two status 0 replies, two popups. With the change, the first tap marks the request as pending and disables Save at 0.3 alpha, so the second tap does nothing. When the status 0 reply comes, the pending mark is cleared and Save returns to enabled at 1 alpha because the field still holds "abc". If the user changes the text to "abcd" while waiting, today the watcher turns Save back on. With the change it stays disabled until the reply.

I keep a boolean on the fragment, waitingForReply, and put the enable-and-alpha decision in one private helper, updateSaveState. The helper allows Save only when no reply is pending and the field text does not match "". The text watcher calls the helper instead of its own if/else, so editing the field can no longer override the lock. The empty-string rule stays exactly as it is, so a single space still counts as text. The watcher still clears errorPassWord on every change. init keeps setting Save disabled at 0.3, which agrees with the helper for an empty field.

The Save listener sets the flag and calls the helper before calling changePasswordServer. The mismatch branch only shows the error as before, and it does not lock anything, since no request leaves the page in that case. I could also have just called savePass.setEnabled(false) in the listener and savePass.setEnabled(true) in the handler. That approach leaves the watcher free to re-enable Save during the wait. It would also re-enable Save on a reply while the field is empty, and the field-based rule would then be duplicated in three places.

In the handler, any 308 reply clears the flag and calls the helper, before the status is looked at. For status 0 this is the wanted recovery. For status 1 the page is being removed anyway, so updating Save does no harm. For any other status no popup is shown, as before, but Save no longer stays locked forever. I update the comment there to say that a reply releases Save and that other statuses show nothing, rather than being ignored outright. The handler only runs after onCreateView has assigned the views, because messages are processed later on the looper, so the helper always has its views.

One edge case remains: if no reply ever comes, Save stays disabled. Cancel still works, and a reply that probably belongs to the same request is the only thing that should release the lock, so I accept this. A reply to an earlier request, probably sent by another page that owned the handler, would also clear the flag. That is harmless, because at worst it restores today's behaviour.

A test should pin down several things. Two clicks with a matching password produce exactly one changePasswordServer call. Typing during the wait leaves Save disabled at 0.3. A status 0 reply re-enables Save at 1 when the field is non-empty and leaves it disabled when the field is empty. A mismatch shows wrong_authentication_password without disabling Save.

@@ -42,6 +42,8 @@
     private ImageView imageShow;
     private TextView cancelPass, savePass, titlePass, errorPassWord, titlePassWord, enterPasswordTextView;
     private EditText enterPasswordEditText;
+    // True from the moment Save sends a change request until its 308 reply arrives.
+    private boolean waitingForReply = false;
 
     /**
      * Replies arrive through ApplicationService.nowplayingMainHandler, which init points at a new
@@ -54,9 +56,12 @@
             super.handleMessage(msg);
             if (msg.what == 308 && isAdded()) {
                 int status = (int) msg.obj;
-                // Status 0 leaves the page and keyboard as they are and only shows popup 579.
-                // Status 1 closes the page first, then shows popup 580. Any other status is
-                // ignored.
+                // Any reply ends the wait for the request that Save sent, so Save follows the
+                // field again. Status 0 leaves the page and keyboard as they are and only shows
+                // popup 579. Status 1 closes the page first, then shows popup 580. Any other
+                // status shows nothing.
+                waitingForReply = false;
+                updateSaveState();
                 if (status == 0) {
                     Log.e("sucsess", "status == 0: ");
                     Intent intent = new Intent(getContext(), ConfirmDialog.class);
@@ -153,7 +158,11 @@
                 // The entry is compared with ApplicationService.serverPassWord by exact,
                 // case-sensitive equality. Only on a match is it sent to homeService. A mismatch
                 // only shows an error, and the text watcher clears that error at the next edit.
+                // While the request waits for its reply, Save stays disabled so repeated taps do
+                // not send it again.
                 if (ApplicationService.serverPassWord.equals(newPass)) {
+                    waitingForReply = true;
+                    updateSaveState();
                     ApplicationService.homeService.changePasswordServer(newPass);
                 } else {
                     errorPassWord.setText(ApplicationService.languageManager.getValue("wrong_authentication_password"));
@@ -200,15 +209,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // matches("") is true only for an empty string, so a single space counts as text
-                // and enables Save.
-                if (enterPasswordEditText.getText().toString().matches("")) {
-                    savePass.setEnabled(false);
-                    savePass.setAlpha(0.3f);
-                } else {
-                    savePass.setEnabled(true);
-                    savePass.setAlpha(1f);
-                }
+                // Editing cannot re-enable Save while a request waits for its reply.
+                updateSaveState();
                 errorPassWord.setText("");
             }
 
@@ -217,6 +219,14 @@
             }
         });
 
+    }
+
+    private void updateSaveState() {
+        // Save is usable only when no request waits for its reply and the field holds text.
+        // matches("") is true only for an empty string, so a single space counts as text.
+        boolean usable = !waitingForReply && !enterPasswordEditText.getText().toString().matches("");
+        savePass.setEnabled(usable);
+        savePass.setAlpha(usable ? 1f : 0.3f);
     }
 
     private void backFragment() {
